When a class-test step fails, the shared helpers give bare failures: a wait that times out says nothing about which class it waited for, and a missing date row, picker or year wheel ends in a blank assertion or a NullPointerException. Failures should say which step broke.

The helpers in this class are the common route every class-test test takes to reach the screens. Two of them fail badly. `openTests` waits up to 15000 ms for the test list to get a row with a bare `assertTrue`. When no row ever appears, the test stops with an AssertionError that has no message, so whoever reads it cannot tell which class was opened or what was awaited. The list itself is also used without a check: if the screen lacks `R.id.test_publish_ListView`, the lambda throws a NullPointerException inside the wait. `pickYearsAhead` has the same gaps. It calls `performClick()` straight on `findViewById(row)`, asserts the latest popup is non-null without a message, and casts the year wheel lookup and calls into it unchecked.

There is a quieter gap in the picker step. `getLatestPopupWindow()` returns the last popup the application ever showed. If tapping the row opens nothing, a test that already picked a date earlier gets the previous, already dismissed picker back. The helper then turns its wheel and taps its submit button, and the failure shows up later as a wrong date rather than at the tap. Asserting that the popup is still showing catches this at the point where it happens.

I keep the assertions where they are and only give them messages, adding a check at each lookup the helpers depend on except the submit button's. Wrapping the steps in try/catch would hide the place of failure, so I don't do that. `View` is written fully qualified, just as the file already writes `java.text.SimpleDateFormat`, so no import is needed. Nothing changes for callers that pass today. The same activity comes back, the same wheel item gets set, and the same submit button gets clicked.

Example: with no rows loaded for a class "一班", the wait today fails with a plain AssertionError. It will fail with "no test row showed for 一班 within 15 s". When tapping the row opens no picker after an earlier pick, the run today goes on with the stale popup. It will stop with "the latest date picker is not showing after tapping row" followed by the row id.

@@ -59,18 +59,26 @@
         TestSubmitedActivity tests = app.openFromClassList(app.signIn("teacher", "123456"), className,
                 R.id.class_item_test, TestSubmitedActivity.class);
         ListView list = tests.findViewById(R.id.test_publish_ListView);
+        assertNotNull("the tests screen of " + className + " has no test list", list);
         // Waits for at least one row, so callers can tap rows at once.
-        assertTrue(app.waitUntil(() -> list.getChildCount() > 0, 15000));
+        assertTrue("no test row showed for " + className + " within 15 s",
+                app.waitUntil(() -> list.getChildCount() > 0, 15000));
         return tests;
     }
 
     /** Opens the date picker with the row and confirms the time the given number of years from now. */
     static void pickYearsAhead(Activity activity, int row, int years) {
-        activity.findViewById(row).performClick();
-        // The date picker is a popup window, taken as the latest one shown.
+        android.view.View field = activity.findViewById(row);
+        assertNotNull("no date row " + row + " on " + activity.getClass().getSimpleName(), field);
+        field.performClick();
+        // The date picker is a popup window, taken as the latest one shown; it must still be
+        // showing, or the tap opened nothing and the latest one is an earlier, dismissed picker.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ((WheelView) popup.getContentView().findViewById(R.id.test_date_year)).setCurrentItem(years);
+        assertNotNull("tapping date row " + row + " opened no date picker", popup);
+        assertTrue("the latest date picker is not showing after tapping row " + row, popup.isShowing());
+        WheelView year = (WheelView) popup.getContentView().findViewById(R.id.test_date_year);
+        assertNotNull("the date picker has no year wheel", year);
+        year.setCurrentItem(years);
         popup.getContentView().findViewById(R.id.test_date_submit).performClick();
     }
 
